The outsourced-material detail check can miss materials that should fail it. A row whose auxiliary property text is missing or parses to nothing is skipped, so nothing is reported for it. In a current-level run its top-level products are also not marked as failed. An auxiliary object with no entries makes the message building throw. A non-numeric value id also throws. Unknown type or value names show up as "null". Every outsourced row that has a material should get a message. Unusable auxiliary data should fall back to the variant without the auxiliary property, and readable text should appear where names are missing.

Today the second pass over the BOM rows builds one of four messages per row. Which one depends on whether `auxpropId` and `configuredCode` are non-empty. Both auxiliary branches repeat the same steps. They take the text from `auxptyMap`, cast the result of `JSON.parse` to `JSONObject`, and skip the row with `continue` when that result is null. They then append "typeName:valueName;" for every entry and cut the string at the last ';'. Only after that is the detail added and, for current-level runs, `getCalcTopLevelMat` called with the keycol.

The weakest point is the silent skip. An outsourced material that reaches this loop has already passed every filter. It is outsourced or appointed through a "C" scope, it never appears with an empty pid, and it has a material. Yet if its auxiliary id has no entry in `auxptyMap`, `JSON.parse(null)` gives null and the row disappears. No detail is recorded, and the upward walk is skipped too, so the context's fail-product keycols never learn about the affected parents. If that was the only offending row, the detail list stays empty. The method then returns before `setPass(false)` and the check passes even though the material was not expanded.

The other problems come from the same few lines. For the text "{}" the parse yields a non-null, empty object. The loop appends nothing, `lastIndexOf(";")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `finally` closes the DataSet, but the exception leaves `doCheck`. If the parsed value is an array or a bare number, the cast to `JSONObject` throws a `ClassCastException`. Malformed text makes fastjson throw `JSONException`. A value that is not a decimal long makes `Long.parseLong` throw `NumberFormatException`, and a JSON null value causes a `NullPointerException` on `toString()`. Finally, `typeNameMap.get` and `auxpValueMap.get` return null for unknown keys, and `StringBuilder` prints the word "null" into a message meant for users.

What I want is simple. Every row that has a material produces exactly one detail, and the auxiliary part of the message appears only when it can be built into at least one pair. Otherwise the row falls back to the variant without the auxiliary property. That is variant _4 when a configured code is present and _5 when it is not. Those texts already describe the material correctly. They just omit one attribute, which is better than dropping the row or failing the whole check.

I will pull the auxiliary description into a private static helper, `buildAuxptyDesc`. It takes the raw text and the two name maps and returns either the joined description or null. It returns null when the text is null or blank. It also returns null when fastjson throws `JSONException`, when the parsed value is not a `JSONObject`, and when the object has no entries. Joining with a separator only between pairs removes the substring arithmetic entirely. For the normal case the result is identical. The old code always cut at the trailing ';' it had just appended, so the output was the pairs joined by ';'. A ';' inside a name does not change that.

Two small lookups replace the raw `get` calls. For a type, use the name from `typeNameMap` if present, otherwise the key itself. For a value, use the name from `auxpValueMap` when the value parses as a long and has an entry. Otherwise show the value's own text, or an empty string for a JSON null. I considered dropping pairs with unknown names. But the key or id is still useful to whoever has to fix the BOM, and dropping pairs could turn an object with entries into an empty description for no good reason.

The message itself moves into a second helper, `buildErrorMessage`. It takes the row, the description and a flag for the configured code. I pass a boolean rather than the configured-code number on purpose. Today the variant depends on `configuredCode` being non-empty, not on `configuredcodenum` being non-null. Passing the string and testing it for null would quietly switch variants for rows whose number is missing. The four resource keys, Chinese texts, format arguments and argument order stay exactly as they are. Only the choice between the auxiliary and non-auxiliary forms now depends on the description rather than on `auxpropId` alone.

I considered keeping the inline branches and just replacing `continue` with a fall-through. But the fall-through would have to be written twice and the substring bug fixed twice. The duplicated parsing is exactly why the two branches can drift. One helper for the description and one for the message make the four variants a single decision.

After the change, the loop reads the keycol, material, auxiliary id and configured code, and skips only rows without a material. It computes the description only when `auxpropId` is non-empty, records the detail, and then performs the current-level walk as before. The comment saying the detail is recorded "for each row that reached this point" stays true, but I will make it explicit that this now means every row with a material. The inline remark that a null parse skips the row goes away with the branch. The header comment should say that a message is built for every row with a material, with the fallback described.

Take a row with material numbered M1, configured code present with number C1, and auxiliary id 5. In the first case `auxptyMap` has no entry for 5. Today the row is skipped, no detail exists, and if it is alone the check passes. With the new lines the description is null, the message is variant _4 with M1, the name and C1, and the keycol is walked upward in current-level runs. In the second case the text for 5 is "{}". Today the check throws `StringIndexOutOfBoundsException`. Afterwards it produces the same _4 message.

Now take the text {"t1":"7"}, where t1 maps to A and 7 maps to x, and there is no configured code. The old and new code both produce variant _3 with "A:x". If 7 had no name, the old code would print "A:null" and the new code prints "A:7". For {"t1":"7","t2":"8"} with names B and y, both versions give "A:x;B:y" in fastjson's entry order.

Edge cases I am keeping in view follow. `JSON.parse` returns null for null input, and I short-circuit blank text before calling it anyway. The `instanceof` test covers a JSON null literal as well as arrays. The first pass over the copied DataSet and the `getMatAuxptyInfo` call are untouched, so the maps are filled as today. Rows without a material are still skipped silently, which is the existing contract. Closing the original DataSet in `finally` is also unchanged.

For imports I need `com.alibaba.fastjson.JSONException`. It comes from the fastjson library the file already uses, and `JSON`, `JSONObject` and `Row` are already imported. The helpers are private and static, so nothing outside the class changes. The checker is still created with its no-argument constructor and passed to `runCheck`, which keeps working as is.

A test should pin down several things. A row whose auxiliary text is missing, blank, "{}", an array or malformed yields the non-auxiliary variant, and in each case the check fails. A well-formed single-entry object yields "A:x" exactly as before. A multi-entry object joins pairs with ';' and no trailing separator. Unknown type keys and value ids show as the raw key and id, and a non-numeric value shows its text without throwing. The configured-code variant follows `configuredCode`, not the presence of the number string. In a current-level run, a row with unusable auxiliary data now reaches the top-level walk, so its products end up in the fail-product keycols.

@@ -4,11 +4,14 @@
  * Outsourced keycols come from BOM entries marked outsourced and from wizard scopes of type "C",
  * and any keycol that also appears on an entry with an empty pid is dropped. The remaining keycols
  * are resolved to BOM material rows. Auxiliary property names are loaded from a first pass over a
- * copy of those rows, and a second pass builds one message per row.
+ * copy of those rows, and a second pass builds one message for every row that has a material. When
+ * a row's auxiliary property text is missing, unparseable or yields no pairs, the row is still
+ * reported, with the message variant that leaves the auxiliary property out.
  */
 package kd.macc.cad.algox.calc.checker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -106,58 +109,15 @@
                 if(CadEmptyUtils.isEmpty(material)) {
                     continue;
                 }
-                String error = "";
-                String auxValueStr;
+                // The auxiliary description is null when the row has no auxiliary property or when its
+                // text yields no "typeName:valueName" pair; the row is then reported with the variant
+                // that leaves the auxiliary property out instead of being skipped.
+                String auxDesc = CadEmptyUtils.isEmpty(auxpropId) ? null
+                        : buildAuxptyDesc(auxptyMap.get(auxpropId), typeNameMap, auxpValueMap);
+                String error = buildErrorMessage(row, auxDesc, !CadEmptyUtils.isEmpty(configuredCode));
                 CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-                // There are four message variants, chosen by whether auxiliary property and configured
-                // code are present.
-                if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-                    auxValueStr = auxptyMap.get(auxpropId);
-                    // A null parse skips the row without a message.
-                    JSONObject value = (JSONObject)JSON.parse(auxValueStr);
-                    if (value == null) {
-                        continue;
-                    }
-                    StringBuilder auxStr = new StringBuilder();
-                    // Builds "typeName:valueName;" for each JSON entry and cuts at the last ';', so
-                    // {"t1":"7"} with names A and x yields "A:x".
-                    for (Map.Entry<String, Object> val : value.entrySet()) {
-                        auxStr.append(typeNameMap.get(val.getKey()))
-                                .append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                    }
-                    error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未展开到最明细。",
-                            "OutSourceMaterialToDetailChecker_2",
-                            "macc-cad-algox"), row.getString("matnumber"),
-                            row.getString("matname"),auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
-                            row.getString("configuredcodenum"));
-                } else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-                    auxValueStr = auxptyMap.get(auxpropId);
-                    JSONObject value = (JSONObject)JSON.parse(auxValueStr);
-                    if(value == null) {
-                        continue;
-                    }
-                    StringBuilder auxStr = new StringBuilder();
-                    for (Map.Entry<String, Object> val : value.entrySet()) {
-                        auxStr.append(typeNameMap.get(val.getKey()))
-                                .append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                    }
-                    error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未展开到最明细。",
-                            "OutSourceMaterialToDetailChecker_3",
-                            "macc-cad-algox"), row.getString("matnumber"),
-                            row.getString("matname"),auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
-                } else if (!CadEmptyUtils.isEmpty(configuredCode)) {
-                    error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；配置号：%3$s】，未展开到最明细。",
-                            "OutSourceMaterialToDetailChecker_4",
-                            "macc-cad-algox"), row.getString("matnumber"),
-                            row.getString("matname"),row.getString("configuredcodenum"));
-                } else {
-                    error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s】，未展开到最明细。",
-                            "OutSourceMaterialToDetailChecker_5",
-                            "macc-cad-algox"), row.getString("matnumber"),
-                            row.getString("matname"));
-                }
-                // The detail is recorded before the current-level walk, one for each row that reached
-                // this point.
+                // The detail is recorded before the current-level walk, one for every row that has a
+                // material.
                 detailinfo.setCheckDetailResult(error);
                 this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
                 // 此处需要计算本阶 上阶项
@@ -183,4 +143,84 @@
         this.getSingleCheckContext().setCheckResult(result);
         this.getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * 将辅助属性JSON文本转为"类型名:值名"并以';'连接；文本为空、无法解析、不是对象或没有任何条目时返回null。
+     * 例如 {"t1":"7"} 在类型名为A、值名为x时得到 "A:x"。
+     */
+    private static String buildAuxptyDesc(String auxValueStr, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+        if(auxValueStr == null || auxValueStr.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(auxValueStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject value = (JSONObject) parsed;
+        StringBuilder auxStr = new StringBuilder();
+        for (Map.Entry<String, Object> val : value.entrySet()) {
+            if(auxStr.length() > 0) {
+                auxStr.append(';');
+            }
+            auxStr.append(getAuxTypeName(val.getKey(), typeNameMap))
+                    .append(':').append(getAuxValueName(val.getValue(), auxpValueMap));
+        }
+        return auxStr.length() == 0 ? null : auxStr.toString();
+    }
+
+    /**
+     * 取辅助属性类型名，找不到时显示类型标识本身
+     */
+    private static String getAuxTypeName(String typeKey, Map<String, String> typeNameMap) {
+        String typeName = typeNameMap.get(typeKey);
+        return typeName == null ? typeKey : typeName;
+    }
+
+    /**
+     * 取辅助属性值名，值不是数字或找不到名称时显示原值，值为空时显示空串
+     */
+    private static String getAuxValueName(Object rawValue, Map<Long, String> auxpValueMap) {
+        if(rawValue == null) {
+            return "";
+        }
+        String rawText = rawValue.toString();
+        try {
+            String valueName = auxpValueMap.get(Long.parseLong(rawText));
+            return valueName == null ? rawText : valueName;
+        } catch (NumberFormatException e) {
+            return rawText;
+        }
+    }
+
+    /**
+     * 按是否有辅助属性描述、是否有配置号选择四种提示之一
+     */
+    private static String buildErrorMessage(Row row, String auxDesc, boolean withConfiguredCode) {
+        if (auxDesc != null && withConfiguredCode) {
+            return String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未展开到最明细。",
+                    "OutSourceMaterialToDetailChecker_2",
+                    "macc-cad-algox"), row.getString("matnumber"),
+                    row.getString("matname"), auxDesc,
+                    row.getString("configuredcodenum"));
+        } else if (auxDesc != null) {
+            return String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未展开到最明细。",
+                    "OutSourceMaterialToDetailChecker_3",
+                    "macc-cad-algox"), row.getString("matnumber"),
+                    row.getString("matname"), auxDesc);
+        } else if (withConfiguredCode) {
+            return String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；配置号：%3$s】，未展开到最明细。",
+                    "OutSourceMaterialToDetailChecker_4",
+                    "macc-cad-algox"), row.getString("matnumber"),
+                    row.getString("matname"),row.getString("configuredcodenum"));
+        }
+        return String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s】，未展开到最明细。",
+                "OutSourceMaterialToDetailChecker_5",
+                "macc-cad-algox"), row.getString("matnumber"),
+                row.getString("matname"));
+    }
 }
